When the publish-circle layout drifts out of step with its binding (a view keeps its ID but becomes a different widget, or the root stops being a LinearLayout), binding fails with a bare ClassCastException. The message names two classes but not which view ID is at fault. Missing views already get a clear message naming the ID. Wrong-typed views and a wrong-typed root should be reported just as clearly: which view, the expected class, and the class actually found. The exception type and the order of checks should stay as they are.

The bind method looks up seven children in a fixed order inside the labeled block missingId. Each lookup sets id to the resource ID, then calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: GridView, LinearLayout, EditText, TextView twice, RecyclerView and SelvaNoTopTitleView. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful. It always says which view is missing.

The type of each view is not checked anywhere. findChildViewById is generic in its return type, so the compiler infers T from the declared local and puts an implicit checked cast into the assignment. If a view with the right ID exists but is some other widget, that hidden cast throws ClassCastException on the assignment line. The message is the runtime's stock text, which names the class found and the target class. It does not name the ID. With two TextView fields, firstTextView and secondTextView, a failure on either reads the same. The root has the same gap: the explicit (LinearLayout) cast on rootView at the end gives a message that never says the view in question is the root.

So there are two kinds of broken layout: a missing child and a wrong-typed child. The file reports the first in a useful way and the second in a nearly useless one. The fix is to make the type failure as clear as the missing-view failure, without changing which exception is thrown or when.

I want one small private static helper that takes rootView, the id, the expected Class, and the view that was found. Given a null view it returns null, so the existing null checks and break missingId stay as they are. Given a view of the expected class it returns type.cast(view). Given a view of another class it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws ClassCastException with a message that names the ID, the expected class name and the actual class name. Each lookup line becomes a call to this helper that wraps findChildViewById. The target of that inner call is now the helper's View parameter, so T is inferred as View and no hidden cast is left to fail first.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone catching the failure today catches a ClassCastException for this case, and it is also the honest name for the problem. Reusing NullPointerException would blur "not there" and "wrong kind". A new exception type would break any catch written against the current behaviour.

Another approach, which the structure of the code half suggests, is to drop the type check into the labeled block and let a wrong type break missingId like a missing view. That is wrong in two ways. It changes the exception from ClassCastException to NullPointerException, and its message would say "Missing required view" for a view that is plainly present. The failure should stay separate from the missing case and keep its own wording.

Order matters. Today, if linearLayout has the wrong type and editText is missing, the hidden cast on linearLayout throws before editText is ever looked up. The helper checks type right after the lookup and before the null check of the next view, so that ordering holds. The first problem in the lookup order is still the one reported, whatever its kind. Only the message of the type failure changes.

The root cast needs its own handling. I do not want to move it ahead of the child lookups. Today a root that is not a LinearLayout and also lacks a child throws the NullPointerException for the child, because the cast only runs after the block has found everything. So I keep the root check where the cast is now, just before the constructor call. I make it an explicit instanceof test that throws ClassCastException saying the root view had the wrong type, with the expected and actual classes. The root is passed in by the caller and need not carry an ID at all, so I cannot use getResourceName there. The message says "root view" instead. Once the test passes, the existing (LinearLayout) cast is safe and stays, and the comment above it has to be rewritten, because it currently says the cast itself throws.

Here is an example. Say the layout keeps android:id="@+id/recyclerView" but the element becomes a ListView. Under the present lines, the assignment to the RecyclerView local throws ClassCastException with the runtime's message about a ListView that cannot be cast to RecyclerView, and nothing points at the ID. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, which the platform formats as package:type/entry, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The first five lookups behave exactly as before, since their views match.

A second example: the layout's root is a FrameLayout and all seven children are present. Today the final cast throws a message about FrameLayout and LinearLayout. Afterwards the message reads "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". If one of the children were also missing, both before and after it is the NullPointerException naming that child, because the root check still runs last.

The normal path is unchanged. The publish-circle screen calls inflate(layoutInflater) and then uses recyclerView, firstTextView, secondTextView, editText, linearLayout and topTitleView through the public fields. With a matching layout every helper call returns its view cast to the same type the local had before, the root check passes, and the constructor gets the same arguments. No field, signature or public name changes. The helper is private. It uses only Class.isInstance, Class.cast, getClass().getName() and the getResourceName call already in the file. No new imports are needed, since every class literal refers to a type the file already imports.

Three comments go stale and have to be fixed. The file header ends by saying a missing child gives a NullPointerException, and it should now also describe the ClassCastException for a wrong-typed child or root. The constructor's javadoc says instances come only after all seven lookups return non-null views; they now must also be of the expected classes. The comment inside bind about what each lookup reports should mention the type check next to the missing-ID report.

A test should build a root LinearLayout holding all seven children with the right IDs and check that bind returns an instance whose fields are those exact objects. It should then swap one child, say the one with R.id.secondTextView, for a plain View, and assert that bind throws ClassCastException whose message contains the resource name for secondTextView and both class names. A third case should use a FrameLayout root with correct children and expect the root-view message. A fourth should combine a wrong-typed root with a missing child and still expect the NullPointerException, which pins the order.

One edge case to keep in mind is subclasses. EditText is a TextView, so a layout that put an EditText under firstTextView passes today, because the implicit cast accepts subclasses. isInstance accepts them too, so nothing that binds today starts to fail. The reverse, a TextView where EditText is expected, failed before and still fails, now with a message that says which view it was.

@@ -3,7 +3,9 @@
  * view tree from that layout and passes its root to bind. bind looks up seven child views by ID
  * under the root. Only when every one is found does it build an instance that holds them, with the
  * root cast to LinearLayout. Callers then reach the views through the public final fields and
- * getRoot. If any child is absent, bind throws NullPointerException and builds no instance.
+ * getRoot. If any child is absent, bind throws NullPointerException and builds no instance. If a
+ * child is present but of the wrong class, or the root is not a LinearLayout, bind throws
+ * ClassCastException whose message says which view failed, the expected class and the class found.
  */
 package com.selvano.android.databinding;
 
@@ -54,7 +56,7 @@
 
     /**
      * Private, so instances come only from bind, after all seven lookups have returned non-null
-     * views.
+     * views of the expected classes and the root has been checked to be a LinearLayout.
      */
     private CircleActivityPublishBinding(@NonNull LinearLayout rootView, @NonNull GridView gridView,
             @NonNull LinearLayout linearLayout,
@@ -102,56 +104,71 @@
 
     @NonNull
     public static CircleActivityPublishBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
+        // Each required child is looked up in turn; the first missing ID is reported. A child
+        // that is present but of the wrong class is reported at once by checkViewType, naming its
+        // ID, so the first problem in lookup order is the one thrown, whatever its kind.
         int id;
         // Each break leaves this labeled block and falls through to the throw below, with id still
         // holding the ID that failed. For example, if gridView is found but linearLayout is not,
         // id is R.id.linearLayout there.
         missingId: {
             id = R.id.gridView;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
+            GridView gridView = checkViewType(rootView, id, GridView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (gridView == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = checkViewType(rootView, id, LinearLayout.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = checkViewType(rootView, id, EditText.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = checkViewType(rootView, id, TextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = checkViewType(rootView, id, TextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = checkViewType(rootView, id, RecyclerView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.topTitleView;
-            SelvaNoTopTitleView topTitleView = ViewBindings.findChildViewById(rootView, id);
+            SelvaNoTopTitleView topTitleView = checkViewType(rootView, id,
+                    SelvaNoTopTitleView.class, ViewBindings.findChildViewById(rootView, id));
             if (topTitleView == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root itself to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The bound root itself must be a LinearLayout. It is checked only after every child
+            // has been found, so a missing child is still reported first. The root need not carry
+            // an ID, so the message names it as the root view rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new CircleActivityPublishBinding((LinearLayout) rootView, gridView, linearLayout,
                     editText, firstTextView, secondTextView, recyclerView, topTitleView);
         }
@@ -160,4 +177,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when view is null so the caller can report it
+     * as missing. A view that is present under id but is not an instance of type fails with a
+     * ClassCastException whose message names the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @Nullable View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
